The screen gives no sign when the device clock is changed while it is away. The clock checks in this class take all their readings inside a single call, so a user who leaves, sets the time back and returns goes unnoticed. Each time the screen comes back to the front, it should print whether the clock went back, stood still or moved forward since it was paused, and by how many milliseconds. This has to work when the system re-creates the screen in between. A fresh launch should print nothing extra.

The class already cares which way the wall clock runs. The comment on its clock check says it compares a saved reading with later readings and reads the clock up to three times, all within the one call. The span it watches is therefore only as long as the call itself, and a change of the device time has almost no chance of landing inside it. The span in which a user really does change the time is the one spent in the settings screen, while this Activity is paused.

The cause is simply that nothing remembers a reading across that span. The class comment says outright that onCreate is the only lifecycle work and that there are no fields. With no place to hold the time of leaving and no hook for coming back, there is nothing to compare when the screen returns.

So I need three things: a reading taken on leaving, a comparison made on returning, and a way for the reading to outlive the instance. The first two belong in onPause and onResume. The third belongs in the saved state that onCreate already receives, because the system may destroy the Activity while it is away and build a new one for the return.

I choose pause and resume over stop and start. Pausing is the earliest sign that the user is turning to something else, so the reading covers the whole absence, including the case where another window only partly covers this one. The price is that a brief cover, such as a dialog-style Activity on top, also produces a report. That seems right to me, since the clock can be changed behind such a window just as well.

I hold the reading as a Date called pausedAt, with null meaning that there is nothing to compare. A long would need a magic value for the unset case, and every long is in principle a legal time. The class already imports Date, so no new import is needed. In the Bundle I store the plain millisecond value under one private key and turn it back into a Date on the way in.

A static field would look simpler, because it survives a rotation without any Bundle. It does not survive the process being killed, which is exactly what can happen while the user is elsewhere, and two instances of the Activity would overwrite each other's reading. The saved state has neither flaw.

I also consider the monotonic clock from SystemClock, but it answers another question. It tells how much real time went by and never runs backwards, so on its own it cannot show that the wall clock was set back. Using both could separate a forward jump from a long absence, yet that goes beyond what is wanted here. The milliseconds I print are therefore the change in the wall clock, not a measured absence, and the comment on the printer should say so.

Take a concrete return. The screen is paused when the clock reads 1700000000000, the user sets the time back by one hour, and the screen resumes five real seconds later, when the clock reads 1699996405000. Today nothing is recorded at the pause and nothing happens at the resume, so no line appears. With the new code the difference is -3595000, so the output is "Time travelling, woo hoo!" followed by "Clock moved -3595000 ms while the screen was away".

Now take a rotation. The old instance pauses at 1700000000000 and writes that value to its state, and the new instance resumes at 1700000000250. In onCreate the value is read back into pausedAt, and onResume prints "Ok, time still moving forward" and then a line with 250 ms. If both readings are 1700000000000, the difference is 0 and the first line is "Time stood still!". The present onCreate hands the Bundle to the framework and reads nothing from it itself, so neither case gives any output today.

The order of saving and pausing needs care. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, pausedAt is still null, so I store the current time instead, which is as close to the pause as that moment allows. If it comes after, the recorded pause time is stored, even when the clock has been changed between the two calls. The same expression also keeps a restored reading intact should the state be saved again before the screen ever resumes.

onResume must clear the reading once it has reported it. Otherwise a later save that runs ahead of its pause would write out the old time, and the next instance would report a change spanning two absences. With the field back to null, each absence gives one report. On a first launch the Bundle is null, the reader returns null and onResume stays silent. The same happens when the Bundle exists but lacks the key, because I check for the key; getLong would otherwise answer 0 and the report would reach back to 1970.

For the comparison I want one reading of the present time, passed in next to the old one. The clock check reads the clock again for later tests, and that could make the direction and the printed distance disagree. With both dates as parameters, the sign and the number come from the same subtraction. It also makes the method testable without touching the device time, which is why it is static and open to the package.

The existing clock check keeps its behaviour; I only sharpen its comment, so that its "saved" reading is not mistaken for the one kept across a pause. The class comment needs more, since it would otherwise go on claiming that onCreate is the only lifecycle work, that there are no fields and that no helper is called from onCreate. I also call the superclass in every new override, since the framework insists on it for onResume and onPause, and the default onSaveInstanceState is what keeps view state.

Tests should pin the printer first: pairs of dates with a negative, a zero and a positive difference, checking both lines of output each time. Next come the lifecycle cases: a first launch prints nothing, a pause and resume on the same instance prints one report, and a second resume without a pause prints no more. Last is the round trip through a Bundle, once with the save after the pause, where the stored value must equal the pause time, and once with the save before it, where a value must still be present.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then inflates one layout resource as its screen. Alongside it sit many small
- * helpers in a few repeated shapes: static greeters that print a fixed line, methods that throw an
- * unchecked wrapper around a checked exception, factories for the current Date, clock-comparison
- * printers and empty counting loops. The class declares no fields, so these helpers share no
- * state. None of them calls another or is called from onCreate, so each can run in any order and
+ * An Android Activity that inflates one layout resource as its screen and, each time that screen
+ * comes back to the front, prints which way the wall clock went while it was away. The pause time
+ * needed for this is the only instance field; it travels through the saved state when the system
+ * re-creates the Activity. Alongside sit many small helpers in a few repeated shapes: static
+ * greeters that print a fixed line, methods that throw an unchecked wrapper around a checked
+ * exception, factories for the current Date, clock-comparison printers and empty counting loops.
+ * Apart from pausedAtFrom and printClockDirection, which serve the lifecycle methods, no helper
+ * is called from within the class, and none touches the field, so each can run in any order and
  * any number of times.
  */
 package lager.light.dianxiaobao.pxokkz25;
@@ -19,6 +21,17 @@
 public class Mobddub46Activity extends Activity
 {
 	/**
+	 * Saved-state key for the pause time, stored as milliseconds since the epoch.
+	 */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	
+	/**
+	 * Wall-clock time of the latest pause that has not been reported yet; null when there is
+	 * nothing to compare with.
+	 */
+	private Date pausedAt;
+	
+	/**
 	 * Runs each time the system creates this Activity instance, including re-creation after a
 	 * configuration change; savedInstanceState holds the earlier state then, and is null on a
 	 * first launch.
@@ -32,7 +45,47 @@
 		// Inflates the layout and installs it as the window's content; views inside it can only be
 		// looked up after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_mobddub46);
-	}
+		// Picks up the pause time of the instance this one replaces, if there was one.
+		pausedAt = pausedAtFrom(savedInstanceState);
+	}
+	
+	
+	/**
+	 * Reports the clock change since the last pause; silent on a first launch, when there has
+	 * been no pause.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pausedAt != null) 
+		{
+			printClockDirection(pausedAt, new Date());
+			// Cleared so that each absence is reported once only.
+			pausedAt = null;
+		}
+	}
+	
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pausedAt = new Date();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Some Android versions may save before pausing; the time of saving then stands in for
+		// the pause time.
+		Date leftAt = pausedAt != null ? pausedAt : new Date();
+		outState.putLong(STATE_PAUSED_AT, leftAt.getTime());
+	}
+	
+	
 	/**
 	 * Static, so it needs no Activity instance; args is never read, so null, an empty array or any
 	 * other array behaves the same.
@@ -136,6 +189,22 @@
 	}
 	
 	
+	/**
+	 * Returns the pause time kept in the given state, or null if the state is null or holds none.
+	 */
+	private static Date pausedAtFrom(Bundle state)
+	{
+		
+		// Without the key check, getLong would answer 0 and pass for a pause in 1970.
+		if (state == null || !state.containsKey(STATE_PAUSED_AT)) 
+		{
+			return null;
+		}
+		return new Date(state.getLong(STATE_PAUSED_AT));
+		
+	}
+	
+	
 	void raiseFailure2()
 	{
 		
@@ -145,8 +214,9 @@
 	
 	
 	/**
-	 * Compares a saved clock reading with later readings and prints one of three messages; it
-	 * reads the clock up to three times.
+	 * Compares a clock reading taken at the start of the call with later readings and prints one
+	 * of three messages; it reads the clock up to three times. Changes made while the screen is
+	 * away are reported by printClockDirection instead.
 	 */
 	void checkClockDirection1()
 	{
@@ -173,6 +243,30 @@
 	}
 	
 	
+	/**
+	 * Prints which way the clock went between two readings, then the distance in milliseconds.
+	 * The distance is the change in wall-clock time, so it is negative after the clock was set
+	 * back and need not match the real time spent away.
+	 */
+	static void printClockDirection(Date earlier, Date later)
+	{
+		
+		long moved = later.getTime() - earlier.getTime();
+		if (moved < 0) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) 
+		{
+			System.out.println("Time stood still!");
+		} else 
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved " + moved + " ms while the screen was away");
+		
+	}
+	
+	
 	Date currentDate2()
 	{
 
